A position provider can get stuck in a broken state when one of its hooks throws. If starting the provider fails, it is still marked as trying. Every later start request is then ignored, and the next stop runs the provider's stop hook without a matching start. If the periodic task throws once, the periodic runs stop for good while the provider still counts as started.

The frame should keep start and stop hooks strictly paired. A failed start should leave the provider stopped and able to retry. One failing periodic run should not end the runs that follow, and the failure should still be reported.

The class is the shared frame for all position providers. Its header promises two things: doStartTrying and doStopTrying are called strictly in pairs, and the periodic task runs every getPeriodicity() ms for as long as the provider is started. Both promises assume the subclass hooks never throw. That is a weak assumption for code that talks to location hardware and cell services.

In startTrying the state changes first: trying becomes true and cycle is incremented, then doStartTrying is called. If doStartTrying throws, the exception leaves the method with trying still true. Take a fresh provider that throws from doStartTrying because the hardware is unavailable. Afterwards trying is true and cycle is 1. A second startTrying returns at once on the trying guard, so the provider can never be started again. A stopTrying call passes its guard, sets cycle to 2 and calls doStopTrying for a start that never happened. That breaks the pairing the header promises.

A related gap sits later in the same method. If doStartTrying succeeds but getPeriodicTask or the call to executor.executeLater inside schedule throws, the provider stays started. It has no periodic run, and the caller only sees an exception. A caller that treats the exception as "start failed" will never stop it, so the start hook is left unpaired again.

The second problem is in the runnable built by schedule. It checks the cycle under the lock, runs task.run() outside the lock, and then reschedules itself only if the cycle still matches. Because nothing guards task.run(), an exception from the task skips the reschedule. Say a periodic task throws on its second run. Today the chain ends there: trying stays true and cycle is unchanged, but the task never runs again until someone stops and restarts the provider. After the fix, the next run is queued getPeriodicity() ms later, as long as the cycle still matches, and the exception still reaches the executor.

For startTrying I keep the state changes ahead of the hook and wrap the rest of the method in a try that catches RuntimeException. A local started flag records whether doStartTrying returned. On failure I set trying back to false and increment cycle again, so any run that was somehow queued for the failed cycle ends itself on its first check. If doStartTrying had already succeeded, I call doStopTrying, so the hooks stay paired. Then I rethrow, so callers still get the same exception they get today.

I considered moving doStartTrying ahead of the state changes, so trying only flips once the hook returns. That handles a failing start hook, but not a failure in getPeriodicTask or executeLater after a successful start. The catch block covers every step with one rule. I catch RuntimeException rather than Throwable, because that is the failure mode the hooks realistically have. If doStopTrying itself throws during the rollback, its exception replaces the original one. The provider state is already reset by then, which is what matters for the next call.

For the periodic runnable I put task.run() in a try and the reschedule in the finally. The exception is not swallowed: it still goes to the executor, whatever that does with it. The only change is that the cycle check and the reschedule happen either way. A run that belongs to a cycle ended by stopTrying still does not reschedule, because the finally checks cycle == myCycle exactly as before. I also document both behaviours: in the class header, on startTrying, and on getPeriodicTask, so that subclass authors know what happens when their hooks throw.

Callers are unaffected in the normal case: when no hook throws, the sequence of state changes, hook calls and scheduling is the same as now. The Android GPS provider calls doStartTrying and doStopTrying directly to restart itself. That path bypasses this frame and is outside what this fixes.

Tests should pin down four things. With a provider whose doStartTrying throws once and then succeeds, the first startTrying must propagate the exception, and stopTrying must then not call doStopTrying. A second startTrying must call doStartTrying again. With a provider whose getPeriodicTask throws, doStopTrying must be called exactly once during startTrying. With a periodic task that throws on every run and a manually driven executor, each run must queue the next one until stopTrying, after which no further run executes the task.

@@ -2,6 +2,9 @@
  * The frame of a position provider: startTrying/stopTrying call doStartTrying/doStopTrying
  * strictly in pairs, a periodic task (if the provider has one) runs every getPeriodicity() ms on
  * the executor while started, and each fix goes through newPositionFix to the listener.
+ * If starting fails with an exception, the provider is left stopped (a doStartTrying that had
+ * already returned is undone by doStopTrying); an exception from one periodic run does not end
+ * the following runs.
  * Provider types: 0 GPS, 2 network.
  */
 package com.valtevo.trax.client.positiontrack;
@@ -25,13 +28,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the provider. If anything throws while starting, the provider is left stopped and
+     * the exception is passed on, so a later call tries again.
+     */
     public synchronized void startTrying() {
         if (trying) return;
         trying = true;
         cycle++;
-        doStartTrying();
-        Runnable task = getPeriodicTask();
-        if (task != null && executor != null) schedule(task, cycle);
+        boolean started = false;
+        try {
+            doStartTrying();
+            started = true;
+            Runnable task = getPeriodicTask();
+            if (task != null && executor != null) schedule(task, cycle);
+        } catch (RuntimeException e) {
+            trying = false;
+            cycle++;
+            if (started) doStopTrying();
+            throw e;
+        }
     }
 
     public synchronized void stopTrying() {
@@ -48,9 +64,12 @@
                 synchronized (GenericPositionProvider.this) {
                     if (cycle != myCycle) return;
                 }
-                task.run();
-                synchronized (GenericPositionProvider.this) {
-                    if (cycle == myCycle) schedule(task, myCycle);
+                try {
+                    task.run();
+                } finally {
+                    synchronized (GenericPositionProvider.this) {
+                        if (cycle == myCycle) schedule(task, myCycle);
+                    }
                 }
             }
         }, getPeriodicity());
@@ -69,6 +88,10 @@
 
     protected abstract void doStopTrying();
 
+    /**
+     * The task run periodically while started, or null. An exception thrown by the task is
+     * passed on to the executor, but the next run is still scheduled.
+     */
     public abstract Runnable getPeriodicTask();
 
     public abstract int getPeriodicity();
